On the set-password screen, the error saying that the two passwords are not the same can appear from the first character of the repetition, even when that character is correct. The user is told off for something not yet finished. While the field being typed in still agrees with the start of the other one, the mismatch message should stay away. It should appear at once when the texts really diverge or the user leaves the field, and also after a pause of about 1.5 seconds. The next button must stay disabled throughout, and the other messages should behave as they do now.

The watcher in initView sits on both password fields and passes both current texts to checkAllPasswordIsRight after every change. The presenter's answer arrives in showError, which turns btn_next off, writes a text for the given ErrorState into tv_error_msg, and turns the button back on only for RIGHT. For UNEQUAL the text is always user_register_twopwd_not_same, and nothing on this path considers whether the user is still in the middle of typing.

That is the cause of the problem. Two passwords are unequal at every moment between the first and the last character of the repetition, so the presenter is probably right to report UNEQUAL there. The state is correct for the button, because an unfinished repetition must not be submitted. It is wrong as a message, because it accuses the user of a mistake that has not been made.

Take abc12345 in the first field and a single a in the second, and assume that the presenter reports UNEQUAL for that pair. Under the present lines the mismatch text appears immediately and stays through ab, abc and so on until the eighth character. Under the new lines tv_error_msg is empty after the a and after each further correct character, and the button is off the whole time. If the user stops at abc, the message appears 1500 milliseconds after the last change.

Now take abc12345 and abd. The third character is already wrong, and no further typing at the end can repair it. The present lines show the message, and the new lines must show it just as promptly. So the condition cannot be only that the repetition is shorter than the password; it also has to be that the longer text starts with the shorter one. Length alone would hide a real typo until the last character, which is worse than the present behaviour.

I apply the same rule in the other direction. A user who goes back to et_pwd and retypes it to agree with a filled et_repeat_pwd is in the same position with the fields swapped. The text in the focused field is therefore the one being typed, and the other one is the target. If neither field has focus, nobody is typing and the message is shown directly.

The decision belongs in the activity and not in the presenter. It depends on focus and on time on screen, which are matters of the view, and ErrorState already carries everything the presenter needs to say. Adding another state would touch the enum and every `when` over it, and ResetPwdPresenter probably serves another view as well. The result of the check stays the same; only the moment at which one of its messages becomes visible changes.

Focus alone is not enough to decide when to reveal the message. In touch mode, tapping an empty area or hiding the keyboard normally leaves the focus where it is. A user who stops at abc and puts the keyboard away would then face a disabled button with no explanation. For that reason a held message also has a timer, posted on tv_error_msg with postDelayed. I choose 1500 milliseconds because it is longer than the usual gap between keystrokes and still short enough that a user who stops gets an answer.

Every call to showError first drops whatever is held, so each new answer from the presenter restarts the wait or cancels it. That matters for RIGHT: if the last character completes the repetition, a leftover callback must not write the mismatch text over a valid pair. It matters for ERROR and EMPTY in the same way, since those texts would otherwise be overwritten a moment later.

For leaving a field I use a global focus listener on the view tree instead of setOnFocusChangeListener on the two inputs. A view holds only one OnFocusChangeListener, and a material-style input such as BwtMaterialEditText may well use that slot for its own label or underline. The global listener replaces nothing. It acts only when a message is held and the focused text no longer counts as a beginning of the other, so it can reveal a message early but never hide one that is already on screen. Returning to an unfinished repetition therefore does not make the text flicker.

The button needs care, because today it goes off first and comes back on inside the RIGHT branch. I set isEnabled from the comparison with RIGHT in a single assignment, which gives the same final result for all four states. A held mismatch still passes through that assignment and leaves the button off, so silence is never mistaken for approval. updateSubmitButtonStatus continues to touch the button alone.

Both field texts are now needed by the watcher, by the submit listener and by the new comparison, and the error view is needed by showError, the timer and the cleanup. Repeating findViewById with the long generic type in each of those places makes them hard to read, so the four views become lazy properties. They are first resolved when they are used, which keeps the timing close to the present lookups. onSubmit receives the same arguments in the same order.

The pending callback refers to the activity, so onDestroy has to cancel it. Otherwise it could run up to 1.5 seconds after the screen is gone and hold the activity in memory for that time. Recreation should need nothing more: restored field texts probably pass through the same watcher, which asks the presenter again and produces a fresh answer. I would still check that on a device.

The comments that describe the old timing have to change too. The file header says that the presenter's answers set the error text, and the comment on showError says that UNEQUAL shows the mismatch message and that the button is disabled first. Both need to describe a message that can be held back.

A test should pin down the four outcomes with UNEQUAL reported: a correct beginning in the focused field gives an empty text and a disabled button; a diverging text gives the message at once; 1500 milliseconds without a change gives the message; and moving the focus from the unfinished repetition to et_pwd gives it immediately. It should also check that RIGHT, arriving while a message is held, enables the button and leaves the text empty after the delay has passed. The case with the fields swapped deserves its own test, since it is the easiest to break later.

@@ -3,8 +3,10 @@
  * auth_id and pwd_type values come from the launching intent or, after recreation, from saved
  * state, and are passed unchanged to ResetPwdPresenter on submit. Every edit in either field asks
  * the presenter to check both fields. The presenter answers through showError or
- * updateSubmitButtonStatus, which set the error text and the next button. The presenter is created
- * in initData, before initView wires listeners, and is detached in onDestroy.
+ * updateSubmitButtonStatus, which set the error text and the next button. A mismatch message is
+ * held back while the text being typed is still a correct beginning of the other field; it appears
+ * after a pause or when the focus leaves the field. The presenter is created in initData, before
+ * initView wires listeners, and is detached in onDestroy.
  */
 package com.torderix.metro.usermanager.business.pwd.views
 
@@ -28,6 +30,13 @@
 
 class SetPwdActivity : BaseActivity(), ISetPwdView {
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a held mismatch message is shown.
+         */
+        private const val MISMATCH_DELAY_MS = 1500L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_new_reset_pwd
     }
@@ -47,6 +56,17 @@
      * sent as the last argument of onSubmit.
      */
     private var mFlag:Int = 0;
+
+    private val mEtPwd by lazy { findViewById<BwtMaterialEditText>(R.id.et_pwd) }
+    private val mEtRepeatPwd by lazy { findViewById<BwtMaterialEditText>(R.id.et_repeat_pwd) }
+    private val mBtnNext by lazy { findViewById<Button>(R.id.btn_next) }
+    private val mTvErrorMsg by lazy { findViewById<TextView>(R.id.tv_error_msg) }
+
+    /**
+     * True while a mismatch is known but its message is not shown yet.
+     */
+    private var mMismatchHeld = false
+    private val mShowHeldMismatch = Runnable { showHeldMismatch() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +87,14 @@
         if (LoginManager.getInstance().isEnableHardPassword) {
             findViewById<TextView>(R.id.tv_second_title).text = resources.getString(R.string.user_login_pwd_warning_hard);
         }
-        DeviceUtil.showInputKeyboard(findViewById<BwtMaterialEditText>(R.id.et_pwd))
+        DeviceUtil.showInputKeyboard(mEtPwd)
 
         // One identical watcher on both fields. It re-reads both current texts rather than using
         // the changed Editable, so editing either one re-validates the pair.
-        arrayOf(findViewById<BwtMaterialEditText>(R.id.et_pwd), findViewById<BwtMaterialEditText>(R.id.et_repeat_pwd)).forEach { editText ->
+        arrayOf(mEtPwd, mEtRepeatPwd).forEach { editText ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    mPresenter?.checkAllPasswordIsRight(findViewById<BwtMaterialEditText>(R.id.et_pwd).text.toString(),findViewById<BwtMaterialEditText>(R.id.et_repeat_pwd).text.toString())
+                    mPresenter?.checkAllPasswordIsRight(mEtPwd.text.toString(), mEtRepeatPwd.text.toString())
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -84,6 +104,14 @@
                 }
 
             })
+        }
+
+        // Leaving an unfinished field reveals a held message at once. The global listener is used
+        // because a view has only one focus listener, which the input may need for itself.
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            if (mMismatchHeld && !isTypingTowardsMatch()) {
+                showHeldMismatch()
+            }
         }
 
     }
@@ -112,20 +140,23 @@
 
 
     /**
-     * The button is disabled first and re-enabled only in the RIGHT branch. For example, UNEQUAL
-     * shows the mismatch message with the button off, and EMPTY clears the message but also leaves
-     * it off.
+     * The button is enabled only for RIGHT. UNEQUAL keeps it off even while the mismatch message
+     * is held back, and EMPTY clears the message but also leaves the button off. Each new state
+     * replaces a message that is still held.
      */
     override fun showError(errorState: ErrorState) {
-        findViewById<Button>(R.id.btn_next).isEnabled = false
-        findViewById<TextView>(R.id.tv_error_msg).text = when (errorState) {
-            ErrorState.UNEQUAL -> getString(R.string.user_register_twopwd_not_same)
+        mBtnNext.isEnabled = errorState == ErrorState.RIGHT
+        dropHeldMismatch()
+        mTvErrorMsg.text = when (errorState) {
+            ErrorState.UNEQUAL -> if (isTypingTowardsMatch()) {
+                holdMismatch()
+                ""
+            } else {
+                getString(R.string.user_register_twopwd_not_same)
+            }
             ErrorState.EMPTY -> ""
             ErrorState.ERROR -> getString(R.string.user_login_enter_right_pwd)
-            ErrorState.RIGHT -> {
-                findViewById<Button>(R.id.btn_next).isEnabled = true
-                ""
-            }
+            ErrorState.RIGHT -> ""
         }
     }
 
@@ -133,11 +164,13 @@
      * Toggles the button alone and leaves the error text as it is.
      */
     override fun updateSubmitButtonStatus(enabled: Boolean) {
-        findViewById<Button>(R.id.btn_next).isEnabled = enabled
+        mBtnNext.isEnabled = enabled
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending message must not outlive the screen.
+        dropHeldMismatch()
         // Detaching stops the presenter from calling back into a destroyed activity.
         mPresenter?.detachView()
     }
@@ -154,14 +187,47 @@
         outState.putInt("pwd_type", mFlag)
     }
 
+    /**
+     * True if the focused field holds a correct but unfinished beginning of the other field, so
+     * that typing on can still make the two equal.
+     */
+    private fun isTypingTowardsMatch(): Boolean {
+        val pwd = mEtPwd.text.toString()
+        val repeatPwd = mEtRepeatPwd.text.toString()
+        return when {
+            mEtPwd.hasFocus() -> isUnfinishedCopy(pwd, repeatPwd)
+            mEtRepeatPwd.hasFocus() -> isUnfinishedCopy(repeatPwd, pwd)
+            else -> false
+        }
+    }
+
+    private fun isUnfinishedCopy(typed: String, target: String): Boolean {
+        return typed.length < target.length && target.startsWith(typed)
+    }
+
+    private fun holdMismatch() {
+        mMismatchHeld = true
+        mTvErrorMsg.postDelayed(mShowHeldMismatch, MISMATCH_DELAY_MS)
+    }
+
+    private fun dropHeldMismatch() {
+        mMismatchHeld = false
+        mTvErrorMsg.removeCallbacks(mShowHeldMismatch)
+    }
+
+    private fun showHeldMismatch() {
+        dropHeldMismatch()
+        mTvErrorMsg.text = getString(R.string.user_register_twopwd_not_same)
+    }
+
     private fun setUpViewClick() {
         findViewById<ImageView>(R.id.iv_head_back).setOnClickListener {
             closeCurrPage()
         }
 
-        findViewById<Button>(R.id.btn_next).setOnClickListener {
+        mBtnNext.setOnClickListener {
             // Sends the raw text of both fields; all validation is left to the presenter.
-            mPresenter?.onSubmit(mMobile, mCode, mAuthId, findViewById<BwtMaterialEditText>(R.id.et_pwd).text.toString(), findViewById<BwtMaterialEditText>(R.id.et_repeat_pwd).text.toString(), mFlag)
+            mPresenter?.onSubmit(mMobile, mCode, mAuthId, mEtPwd.text.toString(), mEtRepeatPwd.text.toString(), mFlag)
         }
     }
 }
